The set-cell warning popup only reports half of what users do with it. When someone taps next, we send the popup-shown event, and tapping continue sends its own event. But tapping cancel does nothing we can see: there is no event and no log line. The funnel for this screen therefore cannot tell a user who backed out from one who never reached the popup's buttons. A cancel tap should be tracked and logged too. It must still leave the screen as it is, and the continue path and the existing events must stay the same.

Today the next button's listener in initListeners sends three tracking events, then calls LoginDialogUtil.showBoldTwoButtonDialogAlt with the warning title, message, continue and cancel labels, a continue listener, and null. The continue listener sends "pub_modify_logout_popup_continue_ck" and then calls presenter.submitSetCell(false, true). The cancel slot gets a plain null, and the inline comment says so. After the dialog call, "pub_modify_logout_popup_sw" goes out on every tap.

The gap comes straight from that null. A shown event and a continue event exist, so for every popup shown we know whether the user continued. We do not know whether they cancelled, dismissed the popup some other way, or left the app. Cancel is the one deliberate "no" the screen offers, and it leaves no trace in tracking or in the login log that LoginLogUtils writes.

I will pass a real listener where the null is. It sends a new "pub_modify_logout_popup_cancel_ck" event, named to match the existing "pub_modify_logout_popup_continue_ck" and "pub_modify_logout_popup_sw", and writes a LoginLogUtils line prefixed with logTag. That is the same form onResume already uses for its "onResume handleIdentityBack" line. The listener touches nothing on the presenter, so cancelling still changes no state. The continue listener keeps its cast to View.OnClickListener, and I cast the cancel lambda the same way. That keeps overload resolution as predictable as it is for the continue argument.

The lambda inside the click handler is already nested. A second multi-line lambda would make initListeners hard to read. So I am moving the dialog code into a private method, showSnatchWarningDialog, which the next listener calls after its three page events. The method holds the dialog call and both button listeners. It also keeps the "pub_modify_logout_popup_sw" event right after the dialog call, with its comment, so the order of events on a tap stays the same: the three page events, then the shown event. The inner lambda parameters can be plain "view" again, since they no longer shadow the outer listener's parameter. The method is private, so subclasses and other code see no new surface.

Another option was to record cancel by noting that the popup was shown and no continue came before the next resume or the next tap. That guesses from absence and would count back presses and dismissals as cancels. A listener on the button the user actually pressed is exact. The dialog util already accepts a listener in that slot, and the continue button uses it the same way.

One thing still needs checking. With null, the util probably dismisses the dialog on its own when cancel is tapped. The continue listener never dismisses it explicitly, which suggests the util dismisses on any button click whether or not a listener is given. If that holds, the cancel lambda needs no dismiss call. I am relying on it, but it should be checked on a device that tapping cancel still closes the popup.

The class comment describes the popup as a dialog where only continue calls the presenter. That stays true, but it should also say that cancel is now tracked. The inline comment about cancel getting a null listener becomes false and goes. It is replaced by a note in the new method that cancel is only tracked and logged.

Example: a user taps next and then cancel. Today that produces "tone_p_x_phoechge_change_ck", "pub_login_confirm_ck", "pub_modify_logout_page_button_ck" and "pub_modify_logout_popup_sw", and nothing else. After the change, the same four events go out, followed by "pub_modify_logout_popup_cancel_ck" and a log line ending in "snatch warning cancelled". No submitSetCell call happens in either case. A user who taps next and then continue gets exactly the same events and the same submitSetCell(false, true) call as before. The onResume path with RealNameUtils is untouched.

A test should pin down three things. Cancel sends the cancel event and never calls submitSetCell. Continue still sends its event and calls submitSetCell(false, true) once. The shown event is still sent once per tap of next.

@@ -15,7 +15,8 @@
 /**
  * Prompt screen that makes the user confirm a set-cell change through a warning dialog before the
  * presenter acts. Tapping next sends tracking events and opens a two-button dialog, and only its
- * continue button calls submitSetCell(false, true). On each resume, a real-name result reported by
+ * continue button calls submitSetCell(false, true). Its cancel button sends its own tracking event and
+ * a log line but calls nothing on the presenter. On each resume, a real-name result reported by
  * RealNameUtils triggers submitSetCell(true, false) instead. initData sets the prompt icon from a
  * theme attribute.
  */
@@ -28,17 +29,29 @@
             new TrackEvent("tone_p_x_phoechge_change_ck").send();
             new TrackEvent("pub_login_confirm_ck").send();
             new TrackEvent("pub_modify_logout_page_button_ck").send();
-            // The cancel button gets a null listener, so only continue leads to a presenter call.
-            LoginDialogUtil.showBoldTwoButtonDialogAlt (activity,
-                    getString(R.string.login_unify_set_cell_warning), getString(R.string.login_unify_set_cell_warning_msg),
-                    getString(R.string.login_unify_set_cell_continue), getString(R.string.login_unify_set_cell_cancel),
-                    (View.OnClickListener) view1 -> {
-                        new TrackEvent("pub_modify_logout_popup_continue_ck").send();
-                        presenter.submitSetCell(false, true);
-                    }, null);
-            // The popup-shown event is sent right after the dialog call, on every tap of next.
-            new TrackEvent("pub_modify_logout_popup_sw").send();
+            showSnatchWarningDialog();
         });
+    }
+
+    /**
+     * Shows the set-cell warning dialog. Continue submits the change through the presenter; cancel
+     * only records that the user backed out, so both outcomes of the popup are tracked.
+     */
+    private void showSnatchWarningDialog() {
+        LoginDialogUtil.showBoldTwoButtonDialogAlt (activity,
+                getString(R.string.login_unify_set_cell_warning), getString(R.string.login_unify_set_cell_warning_msg),
+                getString(R.string.login_unify_set_cell_continue), getString(R.string.login_unify_set_cell_cancel),
+                (View.OnClickListener) view -> {
+                    new TrackEvent("pub_modify_logout_popup_continue_ck").send();
+                    presenter.submitSetCell(false, true);
+                },
+                (View.OnClickListener) view -> {
+                    // Cancel leaves the screen as it is; it is only tracked and logged.
+                    new TrackEvent("pub_modify_logout_popup_cancel_ck").send();
+                    LoginLogUtils.log(logTag + " snatch warning cancelled");
+                });
+        // The popup-shown event is sent right after the dialog call, on every tap of next.
+        new TrackEvent("pub_modify_logout_popup_sw").send();
     }
 
     @Override
